The message factory repeats itself when it picks between variants. Loading a saved message repeats the same limit lookup in every case and funnels each result through a shared variable, and the on/off generator duplicates the creation call in both branches. This makes adding a new message type error-prone. The selection logic should be compact, with each lookup written once, while saved preferences and every message text behave exactly as now.

Today `loadMessage` reads the type code with `getInt(name, -1)` and then switches on it. Each of the four cases does two things. It calls `sharedPreferences.getFloat(name + SUFFIX_..., 0f)` into a local `limitValue`, then passes that value to the matching `create...` method and stores the result in `iMessageGenerator`, which is returned after the switch. The two temperature cases repeat the same lookup, and so do the two humidity cases. The only differences are the suffix and the factory method, so the shared variable, the `break`s and the four `getFloat` calls are ceremony. `createOnOffMessage` has the same shape. It declares `boolMessage` and assigns it in an if/else whose branches differ only in the sentence passed to `createBooleanMessage`.

I want one small private helper that reads a limit for a name and suffix, with the 0f default in a single spot. Each case then returns its generator directly. Once every case returns, neither the local `limitValue` nor `iMessageGenerator` is needed. The default branch still throws, so the compiler accepts the method without a trailing return. I considered mapping the type code to a suffix first and reading the limit once before the switch. That would split each case's meaning across two switches, and it reads worse than one line per type. For the on/off generator, a conditional expression choosing the sentence says the same thing in one line.

None of the stored keys, codes or defaults move. The constants `TEMPERATURE_TO_LOW` through `HUMIDITY_TO_HIGH` and both suffixes are used exactly as before, so saved preferences mean the same thing. `AlarmBuilder` calls `loadMessage(prefs, deviceNumber + "message")`. Take a stored type of 1 with 30.0 under "1message_temperature". That yields "Temperature is higher than 30.00 please check it. Actual temperature 22.50" for a value of 22.5, both before and after the change. If the type is missing it reads -1. If it is something like 7, the default branch throws "Not supported message type.Type 7" without reading any limit, which is also true today, since no case reads a limit before matching. A missing limit still reads as 0f and prints 0.00, so the comment above the `getInt` call stays accurate. The return type remains the raw `IMessageGenerator`, so callers compile unchanged.

For `createOnOffMessage(true)` the text is still "Light have been turn on", and for false it is "Light have been turn off". The return type `IMessageGenerator<Boolean>` is unchanged.

A test should pin down a few things. Each of the four type codes picks the right template and the right suffix key: for example, code 2 must read "_humidity" and not "_temperature". A missing limit still renders 0.00. An unknown code still raises the same exception text. For the on/off factory, both boolean inputs should produce their exact sentences.

@@ -64,44 +64,29 @@
     }
 
     public static IMessageGenerator loadMessage(SharedPreferences sharedPreferences, String name){
-        IMessageGenerator iMessageGenerator;
         // A missing type reads as -1 and throws below; a missing limit reads as 0, so the message
         // then shows 0.00.
         int messageType = sharedPreferences.getInt(name, -1);
-        float limitValue;
         switch (messageType){
             case TEMPERATURE_TO_LOW:
-                limitValue = sharedPreferences.getFloat(name + SUFFIX_TEMPERATURE, 0f);
-                iMessageGenerator = createTemperatureToLow(limitValue);
-                break;
+                return createTemperatureToLow(loadLimit(sharedPreferences, name, SUFFIX_TEMPERATURE));
             case TEMPERATURE_TO_HIGH:
-                limitValue = sharedPreferences.getFloat(name + SUFFIX_TEMPERATURE, 0f);
-                iMessageGenerator = createTemperatureToHigh(limitValue);
-                break;
+                return createTemperatureToHigh(loadLimit(sharedPreferences, name, SUFFIX_TEMPERATURE));
             case HUMIDITY_TO_LOW:
-                limitValue = sharedPreferences.getFloat(name + SUFFIX_HUMIDITY, 0f);
-                iMessageGenerator = createHumidityToLow(limitValue);
-                break;
+                return createHumidityToLow(loadLimit(sharedPreferences, name, SUFFIX_HUMIDITY));
             case HUMIDITY_TO_HIGH:
-                limitValue = sharedPreferences.getFloat(name + SUFFIX_HUMIDITY, 0f);
-                iMessageGenerator = createHumidityToHigh(limitValue);
-                break;
+                return createHumidityToHigh(loadLimit(sharedPreferences, name, SUFFIX_HUMIDITY));
             default:
                 throw new RuntimeException("Not supported message type.Type " + messageType);
+        }
+    }
 
-        }
-        return iMessageGenerator;
+    private static float loadLimit(SharedPreferences sharedPreferences, String name, String suffix) {
+        return sharedPreferences.getFloat(name + suffix, 0f);
     }
 
     public static IMessageGenerator<Boolean> createOnOffMessage(boolean isOn) {
-        IMessageGenerator<Boolean> boolMessage;
-        if(isOn){
-            boolMessage = createBooleanMessage("Light have been turn on");
-        }
-        else{
-            boolMessage = createBooleanMessage("Light have been turn off");
-        }
-        return boolMessage;
+        return createBooleanMessage(isOn ? "Light have been turn on" : "Light have been turn off");
     }
 
     /**
